When the booked history is refreshed and the reply reports success but carries no usable booking array, the bookings already loaded are thrown away and nothing replaces them. The screen is then left out of step with its own data, so scrolling or tapping a row can misbehave. Such a reply should leave the loaded bookings intact and usable. A reply with an empty array should still empty the list.

On a result code of "1", the success branch clears tripTypes, spnrs, airPnrs and the rest of the row data, ending with bookings.clear(), and only afterwards asks historyResponse for its "BookedHistory" array. That read can throw a JSONException. The catch prints the trace and carries on, but by then the old rows are gone and loadBookings has not run. The destructive step comes before the only step that can fail, and that order is the fault.

The effect is worse than an empty screen. The existing comment says that no new adapter is set in this case. The adapter already on the RecyclerView was probably built on the same bookings list, and nothing in this branch tells it that the list has been emptied. The rows may therefore stay drawn while the data behind them is gone. A tap that looks up its position in tripTypes would then ask for an index that no longer exists, and scrolling could hit the same mismatch inside RecyclerView.

Take a screen with three bookings and a reply of {"ResultCode":"1","Error":""}. Under the present lines the lists drop from three entries to none, getJSONArray throws, and loadBookings is skipped. Under the new lines getJSONArray throws first, the trace is printed, the method returns, and all three entries are still in place. With "BookedHistory":[] the read succeeds, so the lists are cleared and loadBookings receives an empty array, exactly as it does now. A reply with two entries also behaves as before: clear, then load those two.

The smallest sound remedy is to fetch the array first and leave the method if that fails. I considered setting a fresh adapter over the emptied list in the catch. That would cure the mismatch, but it would still discard good bookings because of a malformed reply, and it would look like a customer with no history. Moving the clearing into loadBookings would also work, but it changes what that method means for anyone else who calls it, and the ordering can be corrected without that. Returning from the catch also lets the compiler see that b is always assigned by the time it is used, so the placeholder JSONArray is no longer needed. The call to loadBookings can sit outside the try because the read is the step that the catch is there for. I keep the failure quiet on screen, as it is today; whether it deserves a dialog is a separate question.

A Robolectric test already builds and sets up this activity, so it is a natural home for a case here. It should start with a few loaded bookings, set resultCode to "1" and a historyResponse without the array, run the loader's onPostExecute, and check that bookings and the parallel lists keep their sizes. A companion case with an empty array should check that they all drop to zero, so that the two kinds of reply stay distinct. A null or plain string under "BookedHistory" should behave like the missing key, since getJSONArray rejects those too.

@@ -319,6 +319,22 @@
 
                 if(resultCode.equals("1"))
                 {
+                    JSONArray b;
+
+                    try
+                    {
+                        // Read before anything is cleared. If the reply has no "BookedHistory"
+                        // array, the JSONException is logged and the rows loaded earlier stay
+                        // in place together with their lists.
+                        b = historyResponse.getJSONArray("BookedHistory");
+                    }
+
+                    catch(JSONException e)
+                    {
+                        e.printStackTrace();
+                        return;
+                    }
+
                     tripTypes.clear();
                     spnrs.clear();
                     airPnrs.clear();
@@ -337,28 +353,7 @@
                     // loadBookings appends, so the old rows must go first or they would appear
                     // twice.
                     bookings.clear();
-                    JSONArray b = new JSONArray();
-
-
-                    try
-                    {
-
-
-                        // If the reply has no "BookedHistory" array, the JSONException is logged,
-                        // the lists stay cleared and no new adapter is set.
-                        b = historyResponse.getJSONArray("BookedHistory");
-                        loadBookings(b);
-
-
-
-
-                    }
-
-                    catch(JSONException e)
-                    {
-                        e.printStackTrace();
-
-                    }
+                    loadBookings(b);
 
                 }
 
